The management device list shows entries in whatever order the database returns them, so a type 46 device that is offline, and only answers a tap with a toast, can sit above devices that open normally. The list is also read only once, when the screen is created, so an online state that changes while the user is in a device's settings is not picked up on the way back. Please list the devices that a tap can open first, otherwise keeping the stored order, and bring list and order up to date whenever the user returns to the screen. What a tap does should not change.

The click listener in ManagementListActivity already divides the devices into two groups. A bean of type 16 always starts ManagementSetActivity, while a bean of type 46 does so only when isOnline is true and otherwise produces the o_tip_device_no_online toast. The list itself says nothing about that division. initData collects the kept beans in the order of the query result and hands them to the adapter as they are, so the user finds out by tapping which rows lead somewhere.

The second half of the need comes from where the data is loaded. initData is called from onCreate and nowhere else in the lifecycle, so going into ManagementSetActivity and pressing back normally shows the same beans that were read at the start. Ordering by online state once would therefore be only half a feature, because the order would describe the moment the screen was created. Loading and ordering belong together here.

The rule for what can be opened should exist once. If the sort had its own version of the type and isOnline checks, a later change to the listener could leave rows at the top that only show a toast. I move the rule into a private function, canOpen, which returns true for type 16, isOnline for type 46 and false for any other type. The listener then asks canOpen before it starts the activity, and shows the toast only for type 46. Any other type still does nothing on a tap, exactly as the present when block behaves without an else branch.

For the order I sort the management list in place with sortByDescending and canOpen as the key. Boolean is Comparable with false below true, so descending order puts the openable devices first. The standard library sort is stable, which means that two devices with the same answer keep the order in which the query returned them. Sorting in place also keeps the value an ArrayList of BaseBean, so the assignment to adapter.list needs no conversion. Hiding offline devices would be another way to clear the top of the list, but then the user could no longer tell an offline device from one that is missing, and the toast would lose its purpose.

For the reload I move the initData call from onCreate to onResume. Android calls onResume after onCreate on the first start as well, so the first display is still filled and the query does not run twice. onStart would cover the return from a full-screen activity, but it is not called if the activity on top leaves this one partly visible, and I do not want the feature to depend on the theme of ManagementSetActivity. The price is one more query after each interruption, which should be small for one user's devices.

Take three kept beans in stored order: A of type 46 and offline, B of type 16, and C of type 46 and online. Today the list reads A, B, C, and the first row only gives the toast. With the new key A maps to false and B and C map to true, so the list reads B, C, A. Tapping A still shows the toast, and tapping B or C still opens ManagementSetActivity with the bean under "baseBean".

Now suppose A comes online while the user is inside the settings of B. Today the user returns to the beans loaded earlier, so A probably still counts as offline and gives the toast. With the reload, canOpen is true for all three beans, so they appear as A, B, C and A opens. This relies on queryBaseList returning the current online state, which still has to be checked. If that state lags behind, the order lags with it, but position and tap agree because both read the same bean.

Replacing the list after the rows have been drawn makes one more call necessary. The RecyclerView has to be told about new data, so initData calls notifyDataSetChanged after the assignment. The setter of adapter.list may already do this, in which case the second call is redundant but harmless. An empty result needs no special handling, since sorting an empty list does nothing. ManagementAuthActivity starts this screen with a plain Intent and no extras, and that keeps working because I add no required input.

A test should pin the mixed case above, including the stored order within each group, and a list of only offline type 46 devices, which must stay in stored order. It should also change the stored online state between two resumes and expect the new order the second time. For taps, it should check that type 16 opens even when isOnline is false, and that an offline type 46 device shows the toast and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists some of the current user's stored devices and opens ManagementSetActivity for the one
- * tapped. initData queries the database by the stored user name, keeps matching entries and gives
- * them to the adapter. The adapter reports taps to the listener set in initListener, which passes
- * the tapped BaseBean on as a Serializable extra.
+ * tapped. initData runs each time the screen comes to the front. It queries the database by the
+ * stored user name, keeps matching entries, puts those that a tap can open first and gives them to
+ * the adapter. The adapter reports taps to the listener set in initListener, which passes the
+ * tapped BaseBean on as a Serializable extra when canOpen allows it.
  */
 package com.prirolia.ui.activity.set.management
 
@@ -31,29 +32,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_management_list)
         initView()
+        initListener()
+    }
+
+    // Also runs after onCreate, so the list is loaded here only. Coming back from
+    // ManagementSetActivity reads the devices and their online state again.
+    override fun onResume() {
+        super.onResume()
         initData()
-        initListener()
     }
 
     private fun initListener() {
         adapter.listener = object :ManagementListAdapter.OnClickListener {
             override fun onClick(v: View, baseBean: BaseBean) {
-                when (baseBean.type) {
-                    16 -> {
-                        // ManagementSetActivity receives the bean under the key "baseBean".
-                        startActivity(Intent(this@ManagementListActivity, ManagementSetActivity::class.java).putExtra("baseBean", baseBean as Serializable))
-                    }
-                    // Type 46 opens only when isOnline is true and shows a toast otherwise; type
-                    // 16 opens regardless.
-                    46 -> {
-                        if(baseBean.isOnline){
-                            startActivity(Intent(this@ManagementListActivity, ManagementSetActivity::class.java).putExtra("baseBean", baseBean as Serializable))
-                        }else{
-                            Tool_Utlis.showToast(getResString(R.string.o_tip_device_no_online))
-                        }
-                    }
+                if(canOpen(baseBean)){
+                    // ManagementSetActivity receives the bean under the key "baseBean".
+                    startActivity(Intent(this@ManagementListActivity, ManagementSetActivity::class.java).putExtra("baseBean", baseBean as Serializable))
+                }else if(baseBean.type == 46){
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_device_no_online))
                 }
             }
+        }
+    }
+
+    // Whether a tap on the device opens ManagementSetActivity. Type 46 opens only when isOnline is
+    // true; type 16 opens regardless. The click listener and the list order both use this rule.
+    private fun canOpen(baseBean: BaseBean): Boolean {
+        return when (baseBean.type) {
+            16 -> true
+            46 -> baseBean.isOnline
+            else -> false
         }
     }
 
@@ -67,8 +75,13 @@
                 management.add(it)
             }
         }
+        // true sorts above false here, so devices that open come first. The sort is stable: within
+        // each group the devices keep the order of the query.
+        management.sortByDescending { canOpen(it) }
         // Replaces the adapter's list; it is empty when no stored device matches.
         adapter.list = management
+        // The rows may already be on screen when the activity resumes.
+        adapter.notifyDataSetChanged()
     }
 
 
